The concepto de movimiento data source leaves its origen/destino and tipo relations half described. The grid shows the tipo, origen and destino description columns, but the schema never declares them, so they have no type or title and nothing marks them read-only. The short tipo description is in the field list but never offered. The origen and destino key fields carry raw column names as titles. The form also accepts the same grupo de almacenamiento as both origen and destino, which makes no sense for a movement concept. The relation should be fully described and that inconsistent pair rejected.

Today the data source declares eight schema fields. Those are the primary key, id_tipo_movimiento, descripcion, desc_corta, the two booleans, and the two grupo keys id_grupo_almace_origen and id_grupo_almace_destino. The Fields enum has four more names: descripcion_origen, descripcion_destino, desc_tipo_mov and desc_corta_tipo_mov. Three of them show up only as ListGridFields in defineListGridFields. The fourth, desc_corta_tipo_mov, is not used anywhere in this class. The header comment says this plainly: the grid shows descriptive columns that the schema does not declare.

That gap has real effects. A ListGridField with no matching DataSourceField gets no type and no schema-level title, and nothing stops the grid from treating it as editable data. The values are joined in by the server from other tables, probably from the tipo de movimiento and grupo de almacenamiento records. They must never travel back as if they were columns of concepto_movimiento. Declaring them with canEdit false and canSave false states that in the one place the framework reads. The data source then describes every value it actually carries.

The two grupo key fields also have titles that are just their column names, "id_grupo_almace_origen" and "id_grupo_almace_destino". The form sets its own titles on the combos, but any component built from the schema alone would show those raw names. That includes filter editors, field pickers and probably the report built on this instance. I want the schema titles to match the combo titles, "Grupo Almac. Origen" and "Grupo Almac. Destino". I keep the existing length argument so the declared shape does not change beyond the title.

The real functional hole is in defineReplaceFieldItem. Both combos are CcGrupoAlmacenamiento instances built the same way, and they differ only by name and title. Nothing relates their values, so a user can pick group 3 as origen and group 3 as destino and save it. Other parts of the program branch on these values. One of the movement data sources checks whether id_grupo_almace_destino is set on the selected concepto. A concepto that moves stock from a group into the same group is almost certainly a configuration mistake that later shows up in movements. The form is the natural place to stop it, since the user is looking at both values at that moment.

For the declarations I follow the pattern the file already uses for the primary key. The key is declared hidden and the grid still lists it explicitly as the Código column. I do the same with the four descriptive fields: hidden, not editable, not saved. The grid keeps listing three of them explicitly, so they stay visible there. Because they are hidden, a form generated from the schema probably does not grow read-only text items for them. The form keeps editing only the id fields through the replaced items. Whether the base class builds form items from every schema field still has to be checked. Hidden is the safe choice either way.

The unused desc_corta_tipo_mov gets a grid column too, placed right after the full tipo description. I mark it hidden so the default layout stays as it is. The user can still switch it on from the column menu when the long description is too wide. That gives the enum entry a purpose without crowding the default view.

For the origen/destino rule I considered two places. One is a validator on the DataSourceField. The other is a validator on the form items. A schema-level validator would run wherever the schema is validated. But it only gets its own value plus whatever record the component hands it, and the combos are replacement items whose wiring lives in CcGrupoAlmacenamiento. A form-item validator is closer to what the user sees. The error appears next to the combo just changed. With validate-on-change it appears as soon as the second combo matches the first. I go with the form items. I build one CustomValidator per combo from a small private factory that receives the other field of the pair.

The validator compares its own value with the other field's value in the record being edited, taken from getRecord. Both groups are optional in the schema, so an empty value on either side must pass. That covers a null value, an empty string, or a record that is not available yet. The values may come as Integer from the data source or as String from a freshly picked combo, so I compare their string forms. Comparing with equals on the raw objects could miss an equal pair of mixed types.

A concrete case: origen 3 and destino 3. Today the form submits both and the concepto is saved with the same group on both sides. With the change, the destino combo shows "El grupo de almacenamiento de origen y el de destino deben ser distintos" as soon as it is set to 3. If the user then changes origen to 3 while destino already holds it, the origen combo shows the same message. On save the whole form validates, so the record is not sent in either order.

A second case: origen 3 and destino empty. Both validators see an empty counterpart or an empty own value and return true. The concepto saves exactly as it does now. The same holds with both empty, which is the common case for conceptos that do not move between groups.

One edge worth noting: if only one combo is changed afterwards, the other combo's earlier error marker can stay until the next validation. That is ordinary validate-on-change behaviour. The final submit validates both, so the rule still holds. I also assume CcGrupoAlmacenamiento sets no validators of its own that setValidators would replace. That is probably so for a plain lookup combo, but it should be checked before relying on it.

Callers are unaffected in what they rely on. The Fields names and their order stay, as do getInstance and the constructor. The filter and attribute reads other data sources do on id_tipo_movimiento, estado, traslado_regional and id_grupo_almace_destino keep working. Those are the real columns and none of them is renamed or re-typed. The only visible differences are the new titles on the two grupo key fields, the extra optional grid column, and the rejection of an identical origen/destino pair. The header comment no longer holds once the descriptive fields are declared, so I rewrite it to describe the new shape and the rule. I also extend the comment above the combos.

The change needs two imports: CustomValidator from the smartgwt form validator package, and java.util.Map for reading the record the validator is given. Everything else it calls is already in the class or in the DataSourceField, ListGridField and FormItem APIs the file already uses.

A test should pin down four things. An equal non-empty pair fails on either combo. Equal values of mixed type, Integer 3 against String "3", also fail. A missing value on either side passes. Distinct values pass. On the schema side, a test should assert that the four descriptive fields exist, are hidden, and are neither editable nor saved. It should also assert that the primary key and the two grupo keys keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Describes concepto de movimiento records for the smartgwt client: each concepto belongs to a
- * tipo de movimiento and may name a grupo de almacenamiento as origen and as destino. The Fields
- * enum feeds the schema, the grid and the form. The grid shows descriptive columns (desc_tipo_mov,
- * descripcion_origen, descripcion_destino) that the schema does not declare, while the form edits
- * the matching id fields. getInstance lazily creates one shared CRUD instance for the
- * concepto_movimiento module and report.
+ * tipo de movimiento and may name a grupo de almacenamiento as origen and as destino, which must
+ * differ when both are given. The Fields enum feeds the schema, the grid and the form. The
+ * descriptive values (desc_tipo_mov, desc_corta_tipo_mov, descripcion_origen,
+ * descripcion_destino) are declared as hidden, read-only fields that are never saved; the grid
+ * lists them explicitly while the form edits the matching id fields. getInstance lazily creates
+ * one shared CRUD instance for the concepto_movimiento module and report.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -14,10 +15,12 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -82,13 +85,38 @@
         fieldsDS.add(f);
         
         // Optional origen and destino group keys, filled in the form by two grupo combos renamed
-        // to these names.
-        f = new DataSourceField(Fields.id_grupo_almace_origen.toString(), FieldType.INTEGER, "id_grupo_almace_origen", 250);
-        fieldsDS.add(f);
-        
-        f = new DataSourceField(Fields.id_grupo_almace_destino.toString(), FieldType.INTEGER, "id_grupo_almace_destino", 250);
-        fieldsDS.add(f);
-        
+        // to these names; the form rejects the same group on both sides.
+        f = new DataSourceField(Fields.id_grupo_almace_origen.toString(), FieldType.INTEGER, "Grupo Almac. Origen", 250);
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.id_grupo_almace_destino.toString(), FieldType.INTEGER, "Grupo Almac. Destino", 250);
+        fieldsDS.add(f);
+        
+        // Descriptive values joined in for display. Like the primary key they are hidden and the
+        // grid lists them explicitly; they are never edited nor saved back.
+        f = new DataSourceField(Fields.desc_tipo_mov.toString(), FieldType.TEXT, "Tipo de Movimiento");
+        f.setHidden(true);
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.desc_corta_tipo_mov.toString(), FieldType.TEXT, "Tipo Mov. Corto");
+        f.setHidden(true);
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.descripcion_origen.toString(), FieldType.TEXT, "Grupo Almac. Origen");
+        f.setHidden(true);
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.descripcion_destino.toString(), FieldType.TEXT, "Grupo Almac. Destino");
+        f.setHidden(true);
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
         
         fields = fieldsDS.toArray(new DataSourceField[0]);
         return fields;
@@ -116,6 +144,11 @@
         
         // Shows the movement type's description rather than the id_tipo_movimiento key.
         f = new ListGridField(Fields.desc_tipo_mov.toString(), "Tipo de Movimiento", 180);
+        fields.add(f);
+        
+        // Short movement type, hidden by default and available from the column menu.
+        f = new ListGridField(Fields.desc_corta_tipo_mov.toString(), "Tipo Mov. Corto", 100);
+        f.setHidden(true);
         fields.add(f);
         
         f = new ListGridField(Fields.traslado_regional.toString(), "Traslado Regional", 110);
@@ -151,14 +184,20 @@
         estado.setDefaultValue(true);
         
         // Both combos come from the same class built the same way; setName points each at its own
-        // field, so origen and destino are stored separately instead of sharing one name.
+        // field, so origen and destino are stored separately instead of sharing one name. Each one
+        // also checks its value against the other, so the same group cannot be both origen and
+        // destino.
         CcGrupoAlmacenamiento grupo_almace_origen = new CcGrupoAlmacenamiento();
         grupo_almace_origen.setTitle("Grupo Almac. Origen");
         grupo_almace_origen.setName(Fields.id_grupo_almace_origen.toString());
+        grupo_almace_origen.setValidators(grupoDistintoValidator(Fields.id_grupo_almace_destino));
+        grupo_almace_origen.setValidateOnChange(true);
         
         CcGrupoAlmacenamiento grupo_almace_destino = new CcGrupoAlmacenamiento();
         grupo_almace_destino.setTitle("Grupo Almac. Destino");
         grupo_almace_destino.setName(Fields.id_grupo_almace_destino.toString());
+        grupo_almace_destino.setValidators(grupoDistintoValidator(Fields.id_grupo_almace_origen));
+        grupo_almace_destino.setValidateOnChange(true);
         
         
         FormItem[] array = {desc, tip_mov, traslado, estado, grupo_almace_origen, grupo_almace_destino};
@@ -166,4 +205,32 @@
         return array;
     }
     
+    /**
+     * Builds the check that keeps a concepto from using the same grupo de almacenamiento as
+     * origen and destino. The validator compares its own value with the value of otherField in
+     * the record being edited; an empty value on either side is accepted because both groups are
+     * optional. Values are compared as text since they may arrive as numbers or as strings.
+     */
+    private static CustomValidator grupoDistintoValidator(final Fields otherField) {
+        CustomValidator validator = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                if (value == null || value.toString().isEmpty()) {
+                    return true;
+                }
+                Map record = getRecord();
+                if (record == null) {
+                    return true;
+                }
+                Object other = record.get(otherField.toString());
+                if (other == null || other.toString().isEmpty()) {
+                    return true;
+                }
+                return !value.toString().equals(other.toString());
+            }
+        };
+        validator.setErrorMessage("El grupo de almacenamiento de origen y el de destino deben ser distintos");
+        return validator;
+    }
+    
 }
